The helpers that fit the camera around several markers or points (the marker-list and varargs marker variants, the polyline-aware variant, and both point-list variants) can only jump the camera. moveMapToLocation already lets callers choose an animated move. When the app refits the view around a pickup and a drop-off, or a route, the jump is abrupt. Callers should be able to ask these fitting helpers for an animated move. Existing calls must keep moving instantly and keep their current return values. The fit-then-recenter helper can stay as it is.

Every fitting helper in this class follows the same shape. It validates its inputs. For a single marker or point it calls map.moveCamera with CameraUpdateFactory.newLatLngZoom at defaultZoom. Otherwise it collects positions into a LatLngBounds.Builder and calls map.moveCamera with newLatLngBounds and a padding. The three moveMapToLocation overloads already take a useAnimation flag and choose between animateCamera and moveCamera. The bounds helpers hard-code moveCamera, so a caller who wants a smooth refit has no option short of copying the bounds logic. That gap is what I want to close.

I am keeping every existing signature, because the app calls them directly. OrderFragment uses the varargs setMapMarkersBounds and setMapMarkersBoundsConsideringPolyline. OrderStartedFragment also uses the varargs setMapMarkersBounds. Each current public method becomes a thin overload that forwards to a new variant with one extra boolean useAnimation parameter, passing false. The implementation, along with its existing javadoc, moves to the new signature. A caller that passes nothing new therefore gets moveCamera exactly as today, with the same true/false results.

For the actual camera call I want a single private helper that takes the map, a CameraUpdate and the flag, and calls animateCamera or moveCamera. Without it, every call site would need the same if/else that moveMapToLocation spells out inline three times. That would mean ten copies across five methods. The helper needs the CameraUpdate type, so its import joins CameraUpdateFactory in the same maps package. I am not rewriting moveMapToLocation to use the helper. It already works, and it is not part of this need.

The placement of the flag in each new signature matters because of the varargs overloads. For the varargs setMapMarkersBounds, the new form takes useAnimation right after paddingPx and before Marker... markers. A call like setMapMarkersBounds(ctx, map, 15.0F, 0, dropOffMarker, taxiMarker) cannot match the boolean variant, because a Marker is not a boolean, so it still resolves to the old form. The polyline variant works the same way: the flag sits after paddingPx and before the markers. The two setMapBounds overloads already differ only in whether they end with an int paddingPx. The new forms end with boolean useAnimation, so the signatures are (…, List<LatLng>, boolean) and (…, List<LatLng>, int, boolean). These are all distinct, and a literal false or 0 picks the intended one.

I am deliberately leaving setMapMarkersBoundsAndCenter alone. It calls moveCamera with the bounds and then immediately calls moveCamera with newLatLng(mapCenter). It relies on the first move having already applied its zoom when the second one only retargets. If both steps were animated, the second animateCamera would cut the first animation short. The final zoom would then be whatever the camera reached before the cancel, not the fitted one. Animating only the second step would not help either. Making that helper animate properly would mean computing the combined target and zoom up front, which is a separate piece of work.

The polyline variant keeps its current quirks unchanged. It samples every loopOffset-th point starting at index 0. A loopOffset of 0 still throws ArithmeticException inside the try and returns false. Null or empty arguments still return false without logging. Only the final camera calls go through the helper.

Both camera calls in each method go through the helper with the same flag. This applies to the single-point newLatLngZoom branch and to the multi-point newLatLngBounds branch. If a caller asks for animation, it should get animation whether one or several markers survive filtering. The list variant's special case also stays: a one-element list holding a null marker skips the move and still returns true.

Error handling does not change shape. newLatLngBounds with padding throws IllegalStateException if the map has not been laid out yet, and the builder's build throws when nothing was included. Both happen before or during the camera call, inside the existing try, so they are still logged under the same messages and reported as false. I expect animateCamera to fail the same way moveCamera does in that state, so the return contract holds. With animation, though, true now means the animation was started, not that the camera has arrived. I am adding a sentence to the list variant's javadoc to say so.

Take OrderFragment's call: setMapMarkersBounds(ctx, map, 15.0f, mapPadding, pickupMarker, dropOffMarker) with two non-null markers. Today it builds bounds around both positions, clamps a negative mapPadding to 0, and calls moveCamera(newLatLngBounds(bounds, mapPadding)). It then returns true, or false if the map is not laid out. With the new code that call forwards with useAnimation false, reaches the same builder and clamp, and the helper calls moveCamera, with the same result. The same markers passed with true after mapPadding produce animateCamera(newLatLngBounds(bounds, mapPadding)) and return true.

Now take setMapBounds(ctx, map, 15f, points) where points holds one LatLng. Today that calls moveCamera(newLatLngZoom(point, 15f)) and returns true. The new four-argument form forwards with false and behaves identically. Passing true instead animates to that point at zoom 15 and also returns true. The display-width padding in that variant, widthPixels * 0.2 truncated to int, is computed exactly as before on the multi-point path.

The test should pin down a few things with a mocked GoogleMap, in the style MapJobsTest probably already uses for moveMapToLocation. Each old overload must call moveCamera once and never animateCamera. Each new overload with true must call animateCamera once and never moveCamera, on both the single-point and the multi-point path. The return values must be unchanged. That covers true for valid input, false for an all-null varargs array, and false for a loopOffset of 0 in the polyline variant.

Nothing outside this class needs to change. Every existing call keeps compiling against the same signature and keeps its current behaviour. The app's fragments can then opt into animation one call site at a time.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.util.Log;
 
+import com.google.android.m4b.maps.CameraUpdate;
 import com.google.android.m4b.maps.CameraUpdateFactory;
 import com.google.android.m4b.maps.GoogleMap;
 import com.google.android.m4b.maps.MapFragment;
@@ -269,17 +270,36 @@
     };
 	
 	/**
+	 * Runs the update through animateCamera when useAnimation is set and through moveCamera
+	 * otherwise, the same choice moveMapToLocation makes.
+	 */
+	private static void applyCameraUpdate(GoogleMap map, CameraUpdate cameraUpdate, boolean useAnimation) {
+		if (useAnimation) {
+			map.animateCamera(cameraUpdate);
+		} else {
+			map.moveCamera(cameraUpdate);
+		}
+	}
+	
+	/**
+	 * Moves the camera without animation; delegates to the overload that takes useAnimation.
+	 */
+	public static boolean setMapMarkersBounds(Context context, GoogleMap map, float defaultZoom, ArrayList<Marker> markerList, int paddingPx) {
+		return setMapMarkersBounds(context, map, defaultZoom, markerList, paddingPx, false);
+	}
+	
+	/**
 	 * The list overload returns true when the camera was moved. It also returns true when a
 	 * single-element list holds a null marker, because that case skips the move without failing.
 	 * Negative padding is raised to 0, and any exception from building or moving is logged and
-	 * reported as false.
-	 */
-	public static boolean setMapMarkersBounds(Context context, GoogleMap map, float defaultZoom, ArrayList<Marker> markerList, int paddingPx) {
+	 * reported as false. With useAnimation the camera is animated, and true means it was started.
+	 */
+	public static boolean setMapMarkersBounds(Context context, GoogleMap map, float defaultZoom, ArrayList<Marker> markerList, int paddingPx, boolean useAnimation) {
 		if (context != null && map != null && markerList != null && markerList.size() != 0) {
 			try {
 				if (markerList.size() == 1) {
 					if (markerList.get(0) != null) {
-						map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerList.get(0).getPosition(), defaultZoom));
+						applyCameraUpdate(map, CameraUpdateFactory.newLatLngZoom(markerList.get(0).getPosition(), defaultZoom), useAnimation);
 					}
 				} else {
 					
@@ -292,7 +312,7 @@
 					if (paddingPx < 0) {
 						paddingPx = 0;
 					}
-					map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLongBoundsBuilder.build(), paddingPx));
+					applyCameraUpdate(map, CameraUpdateFactory.newLatLngBounds(latLongBoundsBuilder.build(), paddingPx), useAnimation);
 					
 				}
 				return true;
@@ -348,11 +368,18 @@
 	}
 	
 	/**
+	 * Moves the camera without animation; delegates to the overload that takes useAnimation.
+	 */
+	public static boolean setMapMarkersBounds(Context context, GoogleMap map, float defaultZoom, int paddingPx, Marker... markers) {
+		return setMapMarkersBounds(context, map, defaultZoom, paddingPx, false, markers);
+	}
+	
+	/**
 	 * The varargs overload first copies the non-null markers, so an array of only nulls returns
 	 * false, and exactly one non-null marker is shown at defaultZoom. After that pre-filter, the
 	 * null check inside the loop never skips anything.
 	 */
-	public static boolean setMapMarkersBounds(Context context, GoogleMap map, float defaultZoom, int paddingPx, Marker... markers) {
+	public static boolean setMapMarkersBounds(Context context, GoogleMap map, float defaultZoom, int paddingPx, boolean useAnimation, Marker... markers) {
 		if (context != null && map != null && markers != null && markers.length != 0) {
 			try {
 				ArrayList<Marker> markerList = new ArrayList<Marker>();
@@ -366,7 +393,7 @@
 					Log.e(tag, "setMapMarkersBounds array is empty!");
 					return false;
 				} else if (markerList.size() == 1) {
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerList.get(0).getPosition(), defaultZoom));
+					applyCameraUpdate(map, CameraUpdateFactory.newLatLngZoom(markerList.get(0).getPosition(), defaultZoom), useAnimation);
 				} else {
 					
 					LatLngBounds.Builder latLongBoundsBuilder = new LatLngBounds.Builder();
@@ -378,7 +405,7 @@
 					if (paddingPx < 0) {
 						paddingPx = 0;
 					}
-					map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLongBoundsBuilder.build(), paddingPx));
+					applyCameraUpdate(map, CameraUpdateFactory.newLatLngBounds(latLongBoundsBuilder.build(), paddingPx), useAnimation);
 				}
 				return true;
 			} catch (Exception e) {
@@ -389,6 +416,13 @@
 			Log.e(tag, "context or map or markerList are NULL empty! context:"+context+" map:"+map+" markers: empty");
 			return false;
 		}
+	}
+	
+	/**
+	 * Moves the camera without animation; delegates to the overload that takes useAnimation.
+	 */
+	public static boolean setMapMarkersBoundsConsideringPolyline(Context context, GoogleMap map, Polyline pLine, int loopOffset, float defaultZoom, int paddingPx, Marker... markers) {
+		return setMapMarkersBoundsConsideringPolyline(context, map, pLine, loopOffset, defaultZoom, paddingPx, false, markers);
 	}
 	
 	/**
@@ -398,7 +432,7 @@
 	 * loopOffset of 0 makes the modulo throw ArithmeticException, which the catch turns into
 	 * false. Unlike the other overloads, a null or empty argument returns false without logging.
 	 */
-	public static boolean setMapMarkersBoundsConsideringPolyline(Context context, GoogleMap map, Polyline pLine, int loopOffset, float defaultZoom, int paddingPx, Marker... markers) {
+	public static boolean setMapMarkersBoundsConsideringPolyline(Context context, GoogleMap map, Polyline pLine, int loopOffset, float defaultZoom, int paddingPx, boolean useAnimation, Marker... markers) {
 		if (context != null && map != null && markers != null && markers.length != 0) {
 			try {
 				ArrayList<Marker> markerList = new ArrayList<Marker>();
@@ -412,7 +446,7 @@
 					Log.e(tag, "setMapMarkersBoundsConsideringPolyline array is empty!");
 					return false;
 				} else if (markerList.size() == 1) {
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerList.get(0).getPosition(), defaultZoom));
+					applyCameraUpdate(map, CameraUpdateFactory.newLatLngZoom(markerList.get(0).getPosition(), defaultZoom), useAnimation);
 				} else {
 					LatLngBounds.Builder latLongBoundsBuilder = new LatLngBounds.Builder();
 					for (Marker nextMarker: markerList) {
@@ -432,7 +466,7 @@
 					if (paddingPx < 0) {
 						paddingPx = 0;
 					}
-					map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLongBoundsBuilder.build(), paddingPx));
+					applyCameraUpdate(map, CameraUpdateFactory.newLatLngBounds(latLongBoundsBuilder.build(), paddingPx), useAnimation);
 				}
 				return true;
 			} catch (Exception e) {
@@ -445,14 +479,21 @@
 	}
 	
 	/**
+	 * Moves the camera without animation; delegates to the overload that takes useAnimation.
+	 */
+	public static boolean setMapBounds(Context context, GoogleMap map, float defaultZoom, List<LatLng> pointList) {
+		return setMapBounds(context, map, defaultZoom, pointList, false);
+	}
+	
+	/**
 	 * Fits a list of points with a padding of 20% of the display width. A single point is shown at
 	 * defaultZoom, and null entries in a longer list are skipped.
 	 */
-	public static boolean setMapBounds(Context context, GoogleMap map, float defaultZoom, List<LatLng> pointList) {
+	public static boolean setMapBounds(Context context, GoogleMap map, float defaultZoom, List<LatLng> pointList, boolean useAnimation) {
 		if (context != null && map != null && pointList != null && pointList.size() != 0) {
 			try {
 				if (pointList.size() == 1) {
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(pointList.get(0), defaultZoom));
+					applyCameraUpdate(map, CameraUpdateFactory.newLatLngZoom(pointList.get(0), defaultZoom), useAnimation);
 				} else {
 					
 					LatLngBounds.Builder latLongBoundsBuilder = new LatLngBounds.Builder();
@@ -463,7 +504,7 @@
 					}
 					/*20% od sirine ekrana*/
 					int paddingPx = (int)((double)context.getResources().getDisplayMetrics().widthPixels * 0.2d);
-					map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLongBoundsBuilder.build(), paddingPx));
+					applyCameraUpdate(map, CameraUpdateFactory.newLatLngBounds(latLongBoundsBuilder.build(), paddingPx), useAnimation);
 				}
 				return true;
 			} catch (Exception e) {
@@ -477,14 +518,21 @@
 	}
 	
 	/**
+	 * Moves the camera without animation; delegates to the overload that takes useAnimation.
+	 */
+	public static boolean setMapBounds(Context context, GoogleMap map, float defaultZoom, List<LatLng> pointList, int paddingPx) {
+		return setMapBounds(context, map, defaultZoom, pointList, paddingPx, false);
+	}
+	
+	/**
 	 * Same as the four-argument overload, but the caller supplies the padding, and it is passed to
 	 * newLatLngBounds as given, without clamping negatives to 0.
 	 */
-	public static boolean setMapBounds(Context context, GoogleMap map, float defaultZoom, List<LatLng> pointList, int paddingPx) {
+	public static boolean setMapBounds(Context context, GoogleMap map, float defaultZoom, List<LatLng> pointList, int paddingPx, boolean useAnimation) {
 		if (context != null && map != null && pointList != null && pointList.size() != 0) {
 			try {
 				if (pointList.size() == 1) {
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(pointList.get(0), defaultZoom));
+					applyCameraUpdate(map, CameraUpdateFactory.newLatLngZoom(pointList.get(0), defaultZoom), useAnimation);
 				} else {
 					
 					LatLngBounds.Builder latLongBoundsBuilder = new LatLngBounds.Builder();
@@ -493,7 +541,7 @@
 							latLongBoundsBuilder.include(nextPoint);
 						}
 					}
-					map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLongBoundsBuilder.build(), paddingPx));
+					applyCameraUpdate(map, CameraUpdateFactory.newLatLngBounds(latLongBoundsBuilder.build(), paddingPx), useAnimation);
 				}
 				return true;
 			} catch (Exception e) {
